When builtin styles are enabled, the stylesheet text for a page always has them joined on after the page's own rules. With an ordinary cascade, a builtin rule then beats a page rule of equal weight, and a caller can neither let the page win nor ask for the page's text alone. Let callers choose, per request, whether builtin styles come after the page CSS, before it, or not at all. Parser keys must be able to tell these choices apart, so that differing texts are not mixed up. Existing calls must keep returning exactly what they return today.

The text for a page is put together in getFileContent. It reads the file into content and, if MSCRenderRealtimeConfig.isBuiltinStylesEnabled() is true, loads the StyleSheetCache and does content += cache.getCombinedCss(). The order is therefore fixed: page rules first, builtin rules last. The only control is one switch for the whole app, and a caller that wants a different mix for one request has no way to say so.

The order matters because of how stylesheets usually resolve ties. Between two rules of equal specificity, the later one wins. I assume the parser here follows that convention, though that still has to be checked. If it does, builtin styles act as overrides rather than as defaults, which is awkward for a page that wants to restyle something the builtin set already covers.

Take a page file holding .a{color:red} and a builtin set holding .a{color:blue}, with builtin styles enabled. Today the result is .a{color:red}.a{color:blue}, and blue wins. With the builtin set placed first, the result is .a{color:blue}.a{color:red}, and red wins. With the builtin set left out, the result is .a{color:red} alone. A call that does not choose still gets the first of these, character for character.

I considered simply flipping the order for everyone. That is a smaller change, but it would silently alter how existing pages look, and some may rely on the builtin rules winning. A boolean for including builtin styles would cover only half of the need, and a second boolean for the order would allow a meaningless combination. A small enum with three values, AFTER_PAGE, BEFORE_PAGE and NONE, says exactly what is possible and reads clearly at the call site.

The realtime setting should stay in charge of whether builtin styles are used at all. The placement is only a request about position, so when the setting is off, all three values give the plain page text. Checking for NONE before asking the setting also means that a caller who wants only page CSS does not cause the asset styles to be loaded. The join itself stays direct, with no separator, because adding one would change the default text.

The parser key needs the same choice. It is built from the package path and the normalized page path, so it identifies a page but says nothing about which text was produced for it. The pre-parse manager and the shadow node both ask for a key as well as for the content of a page, and they probably store parsed results under that key. If one caller asked for BEFORE_PAGE and another for the default, a shared key could hand one of them the other's rules.

So I want a key variant that takes the placement. For AFTER_PAGE it returns today's key untouched, which keeps default lookups aligned with entries made by existing callers. For the other two it adds a # and the placement name. If the package path is /data/pkg/ and the normalized page path is pages/index, the default key is /data/pkg/pages/index, and the key for builtin styles first is /data/pkg/pages/index#BEFORE_PAGE. A null key from the existing method is passed through, not turned into a string that starts with null. When builtin styles are disabled, the three keys differ although the texts match; that costs at most a repeated parse and never a wrong result.

Failure handling should not move. The file is read first and content is assigned before the builtin styles are touched, so if the read throws, content is still null when the catch block takes over, whatever the placement. One visible effect is worth knowing: getCssFileContent logs an error when the content is empty. With NONE, an empty page file reaches that check as empty text even while builtin styles are enabled, whereas today non-empty builtin styles would hide it. That is the honest outcome, since the caller asked for the page's text and there is none.

Putting builtin rules first has one limit. In standard CSS, an @import or @charset has to stand at the start of the sheet, so a page file that opens with one may lose its effect under BEFORE_PAGE. I would not try to hoist such lines here, because this code joins text and does not parse it. The default is unaffected, as the page text still leads there.

Tests should pin the default first: the two-argument content call and the AFTER_PAGE call agree, with the setting on and off. Then they should check the exact joined text for BEFORE_PAGE, the bare page text for NONE without any loading of asset styles, and a null result for a failing read under each placement. For keys, the default must equal the existing two-argument key, and the three placements must give three distinct keys for the same page.

@@ -3,8 +3,9 @@
  * subpackage the engine's package manager returns for that page, or the main package when it
  * returns none. The query string is dropped, ".css" is appended, and the resulting file is read
  * from that directory. When builtin styles are enabled, the combined asset styles from
- * StyleSheetCache are appended to the file text. getCssParserKey builds a key from the same
- * package path plus the normalized page path.
+ * StyleSheetCache are joined to the file text where BuiltinStylePlacement says, by default after
+ * it. getCssParserKey builds a key from the same package path plus the normalized page path, and
+ * marks any placement other than the default at the end of the key.
  */
 package com.meituan.msc.viewkit;
 
@@ -24,6 +25,18 @@
 public final class CssFileUtils {
 
     /**
+     * 内置样式相对页面 css 的位置，仅在内置样式开启时生效
+     */
+    public enum BuiltinStylePlacement {
+        // Builtin styles follow the page CSS. This is the default.
+        AFTER_PAGE,
+        // Builtin styles come first, so that later page rules can override them.
+        BEFORE_PAGE,
+        // Page CSS only.
+        NONE
+    }
+
+    /**
      * 获取 css 内容
      *
      * @param appService 引擎
@@ -31,6 +44,19 @@
      * @return
      */
     public static String getCssFileContent(MSCEngine appService, String pagePath) {
+        return getCssFileContent(appService, pagePath, BuiltinStylePlacement.AFTER_PAGE);
+    }
+
+    /**
+     * 获取 css 内容，并指定内置样式的位置
+     *
+     * @param appService 引擎
+     * @param pagePath   页面路径
+     * @param placement  内置样式的位置
+     * @return
+     */
+    public static String getCssFileContent(MSCEngine appService, String pagePath,
+                                           BuiltinStylePlacement placement) {
         // An empty page path or package path returns an empty string, while a failed read in
         // getFileContent can return null.
         if (TextUtils.isEmpty(pagePath)) {
@@ -49,7 +75,7 @@
 
         DioFile cssFile = new DioFile(packagePath, cssFilePath);
 
-        String cssFileContent = getFileContent(cssFile);
+        String cssFileContent = getFileContent(cssFile, placement);
         // Empty content is only logged here; the value is still returned to the caller unchanged.
         if (TextUtils.isEmpty(cssFileContent)) {
             MSCLogger.error("CssFileUtils", null, "[getCssFileContent] cssFileContent null! " +
@@ -81,16 +107,24 @@
      * @return String
      */
     public static String getFileContent(DioFile file) {
+        return getFileContent(file, BuiltinStylePlacement.AFTER_PAGE);
+    }
+
+    private static String getFileContent(DioFile file, BuiltinStylePlacement placement) {
         String content = null;
         try {
             content = FileUtils.readText(file);
-            // Builtin styles are appended after the page CSS, so they come later in the combined
-            // text.
-            if (MSCRenderRealtimeConfig.isBuiltinStylesEnabled()) {
+            // The placement only decides where builtin styles go; the config still decides whether
+            // they are used at all.
+            if (placement != BuiltinStylePlacement.NONE
+                    && MSCRenderRealtimeConfig.isBuiltinStylesEnabled()) {
                 StyleSheetCache cache = StyleSheetCache.getInstance();
                 // todo context from where?
                 cache.loadAll(MSCEnvHelper.getContext());
-                content += cache.getCombinedCss();
+                String builtinCss = cache.getCombinedCss();
+                content = placement == BuiltinStylePlacement.BEFORE_PAGE
+                        ? builtinCss + content
+                        : content + builtinCss;
             }
         } catch (IOException e) {
             MSCLogger.error("CssFileUtils", e, "[getFileContent]");
@@ -116,4 +150,21 @@
         return getPackagePath(appService, pagePath) + PathUtils.normalizePath(pagePath);
     }
 
+    /**
+     * 按内置样式的位置区分 key，默认位置的 key 与不指定位置时相同
+     *
+     * @param appService appService
+     * @param pagePath   path
+     * @param placement  内置样式的位置
+     * @return key
+     */
+    public static String getCssParserKey(MSCEngine appService, String pagePath,
+                                         BuiltinStylePlacement placement) {
+        String key = getCssParserKey(appService, pagePath);
+        if (key == null || placement == BuiltinStylePlacement.AFTER_PAGE) {
+            return key;
+        }
+        return key + "#" + placement.name();
+    }
+
 }
